Switching tabs in MainActivity fails when the request arrives while the activity is in the background. If something asks for the home tab after the fragment state has been saved, for example a sheet that closes late, the switch throws an IllegalStateException and takes the app down. Such a request should not crash. The current tab should stay selected while the activity is stopped, and the requested tab should be shown once the user comes back. A link that brings the activity back should find the requested tab already selected. Switching tabs in the foreground must work as it does today.

The item-selected listener has only two outcomes today. It returns false when selectedFragmentTag is null or equals originalTag, and otherwise it goes straight to the else branch, finds the NavHostFragment and begins a transaction. Nothing asks whether the FragmentManager can still accept one. Once the activity has stopped, or its state has been saved, a commitNow on that manager throws IllegalStateException, and the exception travels back through the selectedItemId setter to whoever asked for the tab.

A finger on the bar rarely hits that window, but code can. selectHomeTab only sets selectedItemId, so it is exposed to whatever lifecycle state the activity is in. ShoppingMenuFragment's activity is asked for handleBackNavigation from a sheet action, which probably ends in selectHomeTab, and a sheet can finish closing after the user has already left the app.

Take one request: the activity is stopped, originalTag is the ask-coach tab's tag, and selectHomeTab sets selectedItemId to R.id.destination_home_screen. Under the present lines the two tags differ, so the else branch runs and the transaction throws. Under the new lines fragmentManager.isStateSaved is true, so pendingTabItemId becomes R.id.destination_home_screen and the listener returns false. That leaves the ask-coach item checked, in step with the fragment that is still attached. When onStart runs, selectPendingTab sets selectedItemId to the same id again, isStateSaved is now false, and the ordinary branch performs the switch. With the activity in the foreground, the same call never enters the new branch.

The obvious alternative is to commit with state loss allowed. I prefer not to, because the attached fragment would then differ from the state the system has already saved, and a recreated activity would come back on another tab than the one it last switched to. Simply returning false is safe but drops the request, so someone who closed the sign-in sheet would return to the tab they were meant to leave. Remembering the menu item id and replaying it through selectedItemId keeps one path for switching tabs, so the transaction, the published controller and the highlighted item still change together.

The check belongs in the listener and not in selectHomeTab, because every selection passes through the listener, whether it comes from a tap or from code. I place it after the test for an unknown or already shown tab, so only a request that would really change tabs is remembered. If two different tabs, neither of them the current one, are asked for while the activity is stopped, the later one wins, which matches what two immediate switches would leave on screen.

onStart is the right moment to replay, because super.onStart makes the FragmentManager accept transactions again, and it also covers an activity that becomes visible without being resumed. onNewIntent needs the same call, since it can arrive before onStart. The link handling there probably opens its screen on the selected tab's controller, so a switch replayed afterwards would hide the screen the link has just opened. Calling selectPendingTab directly after super.onNewIntent settles the tab first. selectPendingTab clears the field before it sets the selection, so if the state still counts as saved, the listener can record the id again for onStart.

On a first start and after recreation pendingTabItemId is null, so selectPendingTab returns before it touches binding. The remembered id lives only in the activity instance. If the system destroys the stopped activity, the request is lost and the saved tab comes back. I accept that, because the request may arrive after the state has been written, and the restored tab is at least consistent with its fragments.

A test should move the activity to the created state while another tab is selected, call selectHomeTab, and check that nothing throws and that selectedItemId is unchanged. After moving back to resumed, the home item should be selected and its fragment attached. A second case should deliver a category link to a stopped activity with a pending home request and check that the category screen ends up on the home tab and stays visible. A third should switch tabs in the foreground and confirm that the switch is immediate.

@@ -141,6 +141,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Menu item id of a tab asked for while the fragment state was saved, or null if there is
+     * none. The item-selected listener records it and selectPendingTab consumes it.
+     */
+    private var pendingTabItemId: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a tab switch postponed while
+        // the activity was stopped can go ahead.
+        selectPendingTab()
+    }
+
+    /**
+     * Selects the tab that could not be shown when it was asked for. Does nothing when no switch
+     * was postponed.
+     */
+    private fun selectPendingTab() {
+        val itemId = pendingTabItemId ?: return
+        // Cleared before selecting, so the listener can record the id again if the state still
+        // counts as saved.
+        pendingTabItemId = null
+        (binding.labelView as BottomNavigationView).selectedItemId = itemId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when the application is not a generated component manager, in which case there is
@@ -150,6 +175,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This can run before onStart. A postponed switch has to happen before the link is opened,
+        // or it would hide the screen the link leads to.
+        selectPendingTab()
         Log.d("TAG", "onNewIntent: ${intent?.data.toString()}")
         if (intent != null) {
             val data: Uri? = intent.data
@@ -233,7 +261,8 @@
 
     /**
      * Changing selectedItemId fires the item-selected listener set in setupNavController, which
-     * does the actual tab switch.
+     * does the actual tab switch. While the activity is stopped the listener only remembers the
+     * tab, and the switch follows when the activity starts again.
      */
     fun selectHomeTab() {
         (binding.labelView as BottomNavigationView).selectedItemId = R.id.destination_home_screen
@@ -356,6 +385,11 @@
             // it is and changes no fragments.
             if (selectedFragmentTag == null || originalTag == selectedFragmentTag) {
                 false
+            } else if (fragmentManager.isStateSaved) {
+                // commitNow would throw now. The current tab stays selected, in step with its
+                // attached fragment, and selectPendingTab repeats the selection later.
+                pendingTabItemId = item.itemId
+                false
             } else {
                 val selectedFragment = fragmentManager.findFragmentByTag(selectedFragmentTag) as NavHostFragment
                 val transaction = fragmentManager.beginTransaction()
